The base activity only uses the window-insets approach to draw behind the system bars on API level 30 exactly. Every newer release (31 and up) drops back to the deprecated system UI visibility flags, which is the wrong way round: the newer the device, the older the mechanism it gets. Devices from API 30 onward should all get the modern behaviour, while older devices keep today's flag values, including keeping the light status bar when it is already set. The legacy path is also hard to read: it has duplicated lookups and raw numbers, and it should state its intent plainly.

Today `applyImmersiveMode` branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.R`. Only on API 30 does it call `getWindow().setDecorFitsSystemWindows(false)`. Everything else falls into the `else` branch, and the doc comment says so outright: "every other level, older or newer". That branch reads the decor view's system UI visibility and writes back either 1280 or 9472, depending on whether bit 8192 was set. The equality test is the root of the problem. `setDecorFitsSystemWindows` exists from API 30 onward, and the visibility flags are deprecated from that same level. So a device on API 31 or later gets the deprecated path instead of the one the platform wants it to use.

The fix for the version gate is to make it `>=` rather than `==`. Every level from R upward then takes the `setDecorFitsSystemWindows(false)` route, and only pre-R devices touch the system UI visibility. The doc comment above the method has to change with it, because its "older or newer" wording would otherwise become false.

While I am in this method I want the legacy branch to be legible. It fetches the window and decor view twice, each time with the same `Intrinsics` checks, only to call `setSystemUiVisibility` with one of two literals. Those literals are not arbitrary. 1280 is `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) plus `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024). 8192 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. And 9472 is their sum, as the existing comment already says. I will move this work into its own private method, `applyLegacyLayoutFlags`. It looks up the decor view once, keeping the same null checks with the same messages. It starts from the two layout flags, ORs in the light status bar flag when the current visibility has it, and sets the result once. The `else` branch then becomes a single call. The deprecated calls are isolated in that one method, which carries `@SuppressWarnings("deprecation")` so the warning does not spread through the class.

I considered simply leaving the old `else` body in place and changing only the comparison. But the duplicated lookups and magic numbers are exactly what hid the intent of this branch. Its own comment had to explain that 9472 is 1280 plus 8192. Named constants say that directly. I also considered a `WindowInsetsController` call on the modern path to mirror the light status bar handling. However, `setDecorFitsSystemWindows(false)` leaves the status bar appearance alone, so there is nothing to carry over there. The R path stays as the single call it already is.

For the legacy path, the values written must be bit-for-bit what they are today. Take a pre-R device whose decor view visibility is 8192. Today the mask test is non-zero and 9472 is written. In the new method the flags start at 256 | 1024 = 1280, the light bit is present, so 8192 is added and 9472 is written. Now take a visibility of 16, the light navigation bar bit, with no light status bar. Today 1280 is written, dropping the 16, and the new method also writes 1280. That matches today's behaviour of keeping only the light status bar flag, and I am deliberately not widening it here. On an API 31 device the old code reaches the `else` branch and writes 1280 or 9472. The new code instead calls `setDecorFitsSystemWindows(false)` and does not touch the visibility flags.

No callers need to change. Subclasses such as `LaunchActivity` extend the class and call `super.onCreate`. That still runs `applyImmersiveMode` on every creation, so the comment in `onCreate` stays true. `attachBaseContext` and the locale wrapping are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both sides of the gate. On SDK 30 and on SDK 31 or higher, `setDecorFitsSystemWindows(false)` is called and the visibility flags are not written. On a pre-R SDK, a starting visibility of 8192 yields 9472, and a starting visibility of 0 or 16 yields 1280. A Robolectric run at a few configured SDK levels would cover this without a device.

@@ -17,35 +17,33 @@
 public abstract class ImmersiveActivity extends HostActivity {
 
     /**
-     * On API level R exactly, the window is told not to fit system windows; every other level,
-     * older or newer, sets system UI visibility flags on the decor view instead.
+     * From API level R onwards the window is told not to fit system windows; older levels set
+     * system UI visibility flags on the decor view instead.
      */
     private final void applyImmersiveMode() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             this.getWindow().setDecorFitsSystemWindows(false);
         } else {
-            Window window = this.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            View decorView = window.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Lays out behind the system bars, keeping the light status bar flag (8192) when it is set
-            if ((decorView.getSystemUiVisibility() & 8192) == 0) {
-                window = this.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
-                decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                decorView.setSystemUiVisibility(1280);
-            } else {
-                window = this.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
-                decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                // 9472 is 1280 plus 8192, so the same layout flags are set while the light status
-                // bar bit that was already present is kept.
-                decorView.setSystemUiVisibility(9472);
-            }
+            this.applyLegacyLayoutFlags();
         }
 
+    }
+
+    /**
+     * Lays the window out behind the system bars through the decor view's system UI visibility,
+     * keeping the light status bar flag when it is already set and dropping every other flag.
+     */
+    @SuppressWarnings("deprecation")
+    private final void applyLegacyLayoutFlags() {
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
